A Street View location keeps the very links array its builder passed in. Whoever built it can reuse or refill that array afterwards, for example while fetching the next panorama. Any location already handed to listeners then changes underneath them, and so does what it writes to a Parcel. A null array, or null slots inside it, also reach every consumer that draws or follows the links.

Each location should own a stable snapshot of its outgoing links. That snapshot should never be null, should hold no null entries, and should keep the original order.

Today the package constructor assigns `this.links = links`, and the field comment says so openly: the field is "Stored as the given array reference". Both constructors funnel through that assignment. The public one is used when a panorama is fetched. The package one is used by the Creator when a location is read back from a Parcel. `links` is a public final field, so the array itself is shared. The location and whoever built it both hold the same mutable array, and neither knows about the other's changes.

That matters because of what a location is for. It is the payload delivered to panorama-loaded listeners and copied across processes by `writeToParcel`. If a fetcher builds a links array, wraps it in a location, and later refills or reuses that array, every location already delivered silently gains or loses navigation arrows. `equals` and `hashCode` ignore links, so nothing would notice. Two locations that compare equal could end up writing different field-2 contents to a Parcel, depending on when the parcel was written.

The same holes affect null. Nothing stops the public constructor from receiving a null array, or an array with empty slots. A reader of the typed array from a Parcel can probably also hand back null entries. Consumers that loop over `links` to draw arrows or pick a neighbouring panorama would each need their own guards. The natural place to settle this is where the location takes ownership of the array.

So the fix belongs in the single assignment both constructors share. I replace it with a call to a private static helper that builds a fresh array. The helper returns an empty array for a null argument. Otherwise it counts the non-null entries, allocates exactly that many slots, and copies them across in their original order. The caller's array is never kept.

I considered a plain `links.clone()`. It ends the aliasing, but it would keep null slots exactly as they are today and would throw on a null array, so consumers would still need guards. A copy that also compacts costs two short loops and gives one guarantee that holds for every location, however it was built. I also considered copying inside `writeToParcel`. That would only protect the parcel, not the object that listeners see. The public field has to stay an array, since callers read `location.links` directly. A consumer can still write into its own location's copy, but no longer into anyone else's.

Two examples show the difference. Build a location from an array `{a, null, b}`, then set the first slot of that array to `c`. Under the present lines, `location.links` is that same array. It now reads `{c, null, b}`, has length 3, and a loop over it meets a null. Under the new lines, `location.links` is `{a, b}`, has length 2, and is unaffected by the later write. Build a location with a null links array. Today `location.links` is null and field 2 is written from null. With the change, `location.links` is an empty array and field 2 is written from that empty array.

Callers will notice a few things. `location.links` is no longer the same reference that was passed in. Null entries are gone. A null argument yields an empty array. Equality, hashing, `toString`, the field numbers and the order of fields in the parcel stay as they are. Only the array handed to `writeTypedArray` differs, and it holds the same non-null links in the same order. The Creator still passes `version`, `links`, `position` and `panoId` through the package constructor, so a location read from a Parcel gets the same treatment. Nothing there needs to change. The field comment and the header comment both describe the old aliasing, or say nothing about it, so I update them to describe the snapshot. I also note in `writeToParcel` that it writes the location's own copy.

The edge cases are an array made only of nulls, which becomes an empty array, and a zero-length array, which stays zero-length but is a new instance. Large arrays cost one extra pass, and links per panorama are few, so the cost is negligible. Order is preserved because both loops walk the source from the start.

A test should build a location from a known array and then overwrite that array. It should assert that `links` is unchanged and not the same reference. It should check that null entries are dropped while order is kept, and that a null array gives length zero. Finally, a Parcel round trip of such a location should still yield equal links.

@@ -1,7 +1,8 @@
 /*
  * Describes a Street View location as its outgoing links, a LatLng position and a panorama id. It
  * writes them to a Parcel as four numbered fields that StreetViewPanoramaLocationCreator reads
- * back. Equality and hashing use only position and panoId.
+ * back. Equality and hashing use only position and panoId. Each location keeps its own copy of the
+ * links it was given, without null entries, so the array handed to a constructor can be reused.
  */
 package com.google.android.maps.model;
 
@@ -18,8 +19,9 @@
       new StreetViewPanoramaLocationCreator();
   private final int version;
   /**
-   * Stored as the given array reference and left out of equals and hashCode, so two locations with
-   * different links can compare equal.
+   * A private copy of the links given to the constructor, never null and free of null entries, in
+   * their original order. Left out of equals and hashCode, so two locations with different links
+   * can compare equal.
    */
   public final StreetViewPanoramaLink[] links;
   public final LatLng position;
@@ -28,7 +30,7 @@
   StreetViewPanoramaLocation(int version, StreetViewPanoramaLink[] links,
       LatLng position, String panoId) {
     this.version = version;
-    this.links = links;
+    this.links = copyLinks(links);
     this.position = position;
     this.panoId = panoId;
   }
@@ -36,6 +38,31 @@
   public StreetViewPanoramaLocation(StreetViewPanoramaLink[] links,
       LatLng position, String panoId) {
     this(1, links, position, panoId);
+  }
+
+  /**
+   * Returns a new array holding the non-null entries of {@code links} in their original order, or
+   * an empty array when {@code links} is null. The caller's array is never kept, so refilling it
+   * afterwards does not change locations that were already built from it.
+   */
+  private static StreetViewPanoramaLink[] copyLinks(StreetViewPanoramaLink[] links) {
+    if (links == null) {
+      return new StreetViewPanoramaLink[0];
+    }
+    int count = 0;
+    for (StreetViewPanoramaLink link : links) {
+      if (link != null) {
+        count++;
+      }
+    }
+    StreetViewPanoramaLink[] copy = new StreetViewPanoramaLink[count];
+    int i = 0;
+    for (StreetViewPanoramaLink link : links) {
+      if (link != null) {
+        copy[i++] = link;
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -68,7 +95,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     int row = ParcelWriter.beginObjectHeader(dest);
     ParcelWriter.writeInt(dest, 1, this.version);
-    // Passes the caller's flags on to the link-array and position writes.
+    // Passes the caller's flags on to the link-array and position writes. The links written are the
+    // location's own copy, so the parcel matches what the links field reports.
     ParcelWriter.writeTypedArray(dest, 2, this.links, flags, false);
     ParcelWriter.writeParcelable(dest, 3, this.position, flags, false);
     ParcelWriter.writeString(dest, 4, this.panoId, false);
